When geolocation.getCurrentPosition runs out of time, the page only gets error 1 with an empty position, even if the plugin still holds a fix from a short while ago. Raising maximumAge is no substitute, because then no fresh fix is attempted at all. Let a page pass timeoutMaximumAge, in milliseconds, to say how old a fix it will accept once the request has timed out. If the last fix is recent enough, the call should succeed with it, marked with "stale": true so the page can tell. Pages that do not send the option must see no difference.

The timeout callback has one answer today. It builds a position from null, sends error code 1 with the text "location timeout", and is done. It never looks at lastLocation, although the cache check in startLocation relies on that same field and hands it straight back when it is young enough. So the plugin can hold a perfectly usable fix and still tell the page it has nothing.

The only age a page can state now is maximumAge, and it is consulted before any location work begins. A page wanting "try for a fresh fix, but settle for one from the last minute" cannot say so. With a maximumAge of 60000 it gets the minute-old fix at once and no new request is started. With the default of 3000 it gets a fresh attempt, but nothing to fall back on. These are two separate questions, so they need two separate numbers.

I therefore add a second option, timeoutMaximumAge, read in the same place as timeout and maximumAge and kept on the holder. It belongs on the holder and not on the plugin because each holder serves one call. A plugin-level field would let overlapping calls overwrite each other's tolerance, which is exactly what the comment on the persist flag warns about. The field initialiser runs before the constructor body, so assigning it while the options are read is safe, and that happens before the location request goes out.

The rule for "recent enough" already exists inline in startLocation: a stored time above zero, an age no greater than the limit, and a fix in memory. I move it into isLastLocationWithin and call it from both places, so the two ages are measured in the same way. The comparison stays inclusive and all three conditions stay, so cache hits come out as they do now. The comment above the check, with its worked numbers, remains true. The comment on the storage field says startLocation does the comparing, so that one has to be reworded.

Take a stored location_time of 100000 and a request at 110000 with maximumAge 3000, timeout 5000 and timeoutMaximumAge 60000. The age is 10000, over 3000, so a new request starts. If the timeout fires at 115000, the present lines reply with error 1 and an empty position. Under the new lines the age is 15000, within 60000, so the page gets a success carrying the last fix plus "stale": true. With timeoutMaximumAge 12000 in the same situation, 15000 is too old and the reply is still error 1.

The age is judged when the timeout fires, not when the request was made. That is the honest reading, since the page cares how old the answer is when it arrives. It also means that a fix another holder receives during the wait can serve this call, because lastLocation is shared. One consequence is that a timeoutMaximumAge no larger than maximumAge rarely helps: a fix that failed the first check has only grown older, so only a fix arriving meanwhile could qualify.

The marker matters because a success after a timeout is not the fresh fix the page asked for. The position does carry a timestamp, but a page would have to interpret it and guess why it is old. I put the marker on the JSON object in the timeout branch only, not in createPositionJsonData, so ordinary successes and cache hits keep their present shape. The header comment speaks of a fixed shape, so it gains a sentence about this one exception.

Absent, zero and negative values all mean "no fallback". getLongValue gives 0 for a missing key or an explicit null, and the callback requires the value to be above zero before it looks at the fix. That guard is needed: without it, a fix stored in the very same millisecond would satisfy an age limit of 0 and change the answer for a page that never sent the option. With it, existing pages go on getting error 1 with the same text and data. The plugin is registered by class in the browser's setup, and neither its constructor nor its public methods change, so that keeps working.

If no JSON can be built for the last fix, the callback falls through to the error instead of reporting a success with no data. The fallback branch stops the facade before it returns, just as the error path does, so a timed-out request does not keep running because it was answered differently. I leave the permission denials alone: handing out an older position there would hide from the page that it lacks permission, which is a different matter from a slow fix.

A test should pin down the timeout callback for four cases: no option, an option with a young enough fix, an option with a fix that is too old, and an option with no fix in memory. Only the second succeeds, with the marker set; the rest give error 1. It should also cover an age exactly equal to the limit, which counts as recent enough, and check that a plain cache hit carries no marker.

@@ -2,7 +2,9 @@
  * Answers the page's geolocation.getCurrentPosition calls with a position object in a fixed JSON
  * shape. Each call gets its own LocationHolder. The holder reads the request options and replies
  * at once from the last fix if it is recent enough. Otherwise it starts a location request, and
- * its listener, timeout and no-permission callbacks each send a reply. The plugin instance holds
+ * its listener, timeout and no-permission callbacks each send a reply. A page that sends
+ * timeoutMaximumAge can have a timeout answered with the last fix; only that reply carries an
+ * extra "stale" key. The plugin instance holds
  * state shared by all holders: the last fix, the permission-persist flag, and the fix time kept in
  * "hy_location_info" storage.
  */
@@ -48,8 +50,8 @@
     private boolean persistPermissionRequest;
 
     /**
-     * Holds "location_time", the SystemClock.elapsedRealtime of the last fix, which startLocation
-     * compares against maximumAge.
+     * Holds "location_time", the SystemClock.elapsedRealtime of the last fix, which
+     * isLastLocationWithin compares against maximumAge or timeoutMaximumAge.
      */
     private IHyStorage spUtil = StorageManager.getInstance().getStorage("hy_location_info");
     /**
@@ -91,6 +93,11 @@
     private class LocationHolder implements QunarGPSLocationListener, QunarGPSLocationNoPermissionCallback, QunarGPSLocationTimeoutCallback {
         private LocationFacade locationFacade = null;
         private JSResponse jsResponse;
+        /**
+         * Oldest fix, in milliseconds, that this request accepts once it has timed out. Zero or
+         * less means a timeout is always answered with an error.
+         */
+        private long timeoutMaximumAge = 0L;
 
         public LocationHolder(JSResponse jsResponse, String action) {
             this.jsResponse = jsResponse;
@@ -128,13 +135,17 @@
         }
 
         /**
-         * Defaults: high accuracy false, timeout 5000 ms, maximumAge 3000 ms, tips shown.
+         * Defaults: high accuracy false, timeout 5000 ms, maximumAge 3000 ms, tips shown, no
+         * fallback to the last fix on timeout.
          */
         private void startLocation(JSONObject jsonObject, JSResponse jsResponse) {
             if (jsonObject != null) {
                 boolean enableHightAccuracy = jsonObject.containsKey("enableHighAccuracy") ? jsonObject.getBoolean("enableHighAccuracy") : false;
                 long timeout = jsonObject.containsKey("timeout") ? jsonObject.getLong("timeout") : 5000L;
                 long maximumAge = jsonObject.containsKey("maximumAge") ? jsonObject.getLong("maximumAge") : 3000L;
+                // Kept on the holder because it is needed only if the request times out. A missing
+                // key reads as 0, which leaves the fallback off.
+                timeoutMaximumAge = jsonObject.getLongValue("timeoutMaximumAge");
                 boolean needTips = true;
                 // Only a real boolean can turn tips off; a value such as the string "false" or 0
                 // is ignored and tips stay on.
@@ -158,12 +169,10 @@
          * @param jsResponse
          */
         private void startLocation(boolean enableHieghtAccuracy, long timeout, long maximumAge, boolean showNoPermsTips, JSResponse jsResponse) {
-            long locationTime = spUtil.getLong("location_time");
-            long currentTime = SystemClock.elapsedRealtime();
             // A cache hit needs a stored time, a fix in memory and an age within maximumAge. With
             // stored 100000 and now 102500, the age is 2500 ≤ 3000, so the last fix is returned
             // with no new request; at 103001 a new fix starts.
-            if (locationTime > 0 && currentTime - locationTime <= maximumAge && lastLocation != null) {
+            if (isLastLocationWithin(maximumAge)) {
                 JSONObject positionJson = createPositionJsonData(lastLocation);
                 jsResponse.success(positionJson);
             } else {
@@ -301,9 +310,32 @@
             }
         }
 
+        /**
+         * Whether the last fix is still in memory and was received at most maxAge milliseconds ago.
+         */
+        private boolean isLastLocationWithin(long maxAge) {
+            long locationTime = spUtil.getLong("location_time");
+            long currentTime = SystemClock.elapsedRealtime();
+            return locationTime > 0 && currentTime - locationTime <= maxAge && lastLocation != null;
+        }
+
         @Override
         public void locationTimeOutCallback() {
-            // A timeout replies with the empty-shaped position as data and then stops the facade.
+            // The age is judged now, not when the request was made, so a fix received by another
+            // holder during the wait counts too.
+            if (timeoutMaximumAge > 0 && isLastLocationWithin(timeoutMaximumAge)) {
+                JSONObject stalePosition = createPositionJsonData(lastLocation);
+                if (stalePosition != null) {
+                    // Tells the page that this is an earlier fix and not the fresh one it asked for.
+                    stalePosition.put("stale", true);
+                    jsResponse.success(stalePosition);
+                    LogUtil.i("wt_m", "browser>SpiderPosition>locationTimeOutCallback()>lastLocation");
+                    locationFacade.stopLoc();
+                    return;
+                }
+            }
+            // Any other timeout replies with the empty-shaped position as data and then stops the
+            // facade.
             JSONObject data = createPositionJsonData(null);
             //定位超时回调
             // 目前用errorcode = 1 做标志，内容返回 timeout
